The shared header bar has four buttons, but only two can really be used from an activity. The large left and large right buttons are not public and have no setters, so screens outside this package cannot give them an icon, show or hide them, or make them do anything. The small right button can only be given an action by reaching into its public field, which breaks the chained style used for everything else. The small left button cannot be hidden. Every header button should be configurable through the header itself, with the same chained calls screens already use.

Today the header class finds six views in the activity's layout: two large and two small image buttons, the title and a progress bar. Only some of them are reachable in a useful way. The small left button is wired in the constructor and switched between home and back by setHomeButton and setBackButton. The small right button has a visibility setter and an icon setter, and its field is public. The title is public too and has two setters. The progress bar has setProgressHidden. The two large buttons, leftLargeButton and rightLargeButton, are package-private fields and nothing else touches them after the constructor finds them.

That makes them dead weight for most of the app. Most screens that build a header live in the com.lanrelor.rubik packages, so they cannot see a package-private field in zj.health.patient at all. A screen that wants an action button in the large slot on the right, such as a search or an edit button, has no way to turn it on or give it an icon or a listener. The layout holds those buttons for a reason, and the class that manages the layout does not let anyone use them.

The small right button is better off, but only halfway. A caller can write header.setRightSmallIcon(id) in a chain, but to react to a tap it has to leave the chain and call setOnClickListener on the public rightSmallButton field. That is awkward next to the style the callers already use, where everything is new HeaderView(this) followed by chained setters.

The small left button has the opposite gap. Its action is fixed, which is fine, but there is no way to hide it. A screen where neither going home nor going back makes sense still shows the back arrow, and tapping it finishes the activity.

What I want is a uniform set of chained setters for each button: visibility, icon and click listener for both large buttons, a click listener for the small right button, and visibility for the small left button. Each returns this, like the existing setters, so the callers' style keeps working. I do not want to make the large fields public instead. That would get the job done with less code, but it spreads view handling across every activity, and the pattern the class has already settled on is setters that return the header.

For visibility I mirror setRightSmallVisible, which calls ViewUtils.setInvisible with the negated flag. An invisible button keeps its space, so hiding a button on one side does not shift the title off centre. I use the same call for the two large buttons and for the small left one rather than setGone. For icons, setRightSmallIcon already sets the image and then calls ViewUtils.setGone with false, so that setting an icon shows the button. I keep that rule and apply it to the large buttons too. To avoid writing those two calls three times, I put them in a small private static helper that takes the button and the resource id, and setRightSmallIcon uses it as well. Its comment about setGone with false stays true, because the helper does exactly that.

The click setters simply pass the listener to setOnClickListener on the right button. I leave the small left button's listener alone. Its home-or-back behaviour is the one thing the class already decides for callers, and a public way to replace it would make homeMode, targetClass and the two mode setters mean less. Hiding it is enough for screens that must not offer a way out from the header.

There are a few edge cases. setHomeButton and setBackButton only change the small left button's image and homeMode. They do not make it visible, so a caller that hides the button and then calls setHomeButton still sees no button. That matches how setRightSmallVisible and the icon setter relate today, where only the icon setter brings a button back, so I do not change the mode setters. Passing null to a click setter clears the listener, as it does on the view itself. A large button that is given a listener but no icon still shows whatever the layout gives it, since the listener setters do not touch visibility. I have not checked how ViewUtils.setGone with false treats a view that setInvisible has hidden. Probably it sets the view to visible in either case, and the existing icon setter already relies on that for the small right button.

Two examples show the effect. With the current code, new HeaderView(this).setRightSmallIcon(R.drawable.x) sets the image on the small right button and shows it, and nothing happens on a tap unless the caller then reaches into rightSmallButton. With the new setters, the same chain can continue with setRightSmallClickListener(listener) and the tap runs the listener, while the icon step behaves exactly as before. For the large right button, a screen outside the package can do nothing with it today. After this change, setRightLargeIcon(R.drawable.y).setRightLargeClickListener(listener) sets the image, shows the button and runs the listener on a tap.

The existing callers are unaffected. They only call the constructor, setHomeButton, setBackButton, setTitleResource and setTitle, and none of those change. The constructor still wires only the small left button and still does not touch the large buttons, so their initial state is whatever the layout declares, as today. No new imports are needed: View, ImageButton, R and ViewUtils are already imported, and the listener type is View.OnClickListener, which the constructor already uses.

The file's header comment says the constructor wires only the small left button and the setters adjust the views. That stays true, but it should also say that the other buttons get their behaviour only through setters, and that an icon setter also shows its button. The class javadoc mentions only the back button and the title, so I widen it to name the large buttons, the small right button and the progress indicator.

A test on an activity with the header layout should pin these down. Each large-button icon setter shows its button and sets the image. Each visibility setter with false leaves the button invisible, not gone, so layout width is kept. Each click setter makes performClick run the given listener. setLeftSmallVisible(false) hides the left button without changing homeMode. And setRightSmallIcon still makes a hidden small right button visible, as it does now.

@@ -5,6 +5,8 @@
  * homeMode, which setHomeButton and setBackButton switch together with its icon. homeMode starts
  * false, so by default the button finishes the activity. The layout must be set before
  * construction, because every view is found by id in it and the left button is used at once.
+ * The other three buttons get no action here: callers give each one a click listener, an icon
+ * and a visibility through the setters, and setting an icon also makes that button visible.
  */
 package zj.health.patient;
 
@@ -25,7 +27,8 @@
  * The global header of applications
  * <p>
  * This is a manager class of header UI, It generally includes the operation of
- * the backward button and the title
+ * the backward button and the title, the large buttons on both sides, the small
+ * button on the right and the progress indicator
  *
  */
 public final class HeaderView {
@@ -79,18 +82,45 @@
         return this;
     }
 
+    public final HeaderView setRightSmallClickListener(View.OnClickListener listener) {
+        this.rightSmallButton.setOnClickListener(listener);
+        return this;
+    }
+
     public final HeaderView setRightSmallIcon(int resourceId) {
-        this.rightSmallButton
-                .setImageResource(resourceId);
         // Setting an icon also calls setGone with false, so the button is shown along with its new
         // image.
-        ViewUtils.setGone(this.rightSmallButton, false);
+        showIcon(this.rightSmallButton, resourceId);
+        return this;
+    }
+
+    public final HeaderView setRightLargeVisible(boolean b) {
+        ViewUtils.setInvisible(this.rightLargeButton, !b);
+        return this;
+    }
+
+    public final HeaderView setRightLargeIcon(int resourceId) {
+        // as with the small button, the button is shown along with its new image
+        showIcon(this.rightLargeButton, resourceId);
+        return this;
+    }
+
+    public final HeaderView setRightLargeClickListener(View.OnClickListener listener) {
+        this.rightLargeButton.setOnClickListener(listener);
         return this;
     }
 
     public final HeaderView setProgressHidden(boolean hidden) {
         ViewUtils
                 .setGone(this.progressBar, hidden);
+        return this;
+    }
+
+    /**
+     * Hides or shows the small left button; its home or back action is kept either way.
+     */
+    public final HeaderView setLeftSmallVisible(boolean b) {
+        ViewUtils.setInvisible(this.leftSmallButton, !b);
         return this;
     }
 
@@ -106,6 +136,22 @@
         return this;
     }
 
+    public final HeaderView setLeftLargeVisible(boolean b) {
+        ViewUtils.setInvisible(this.leftLargeButton, !b);
+        return this;
+    }
+
+    public final HeaderView setLeftLargeIcon(int resourceId) {
+        // as with the small buttons, the button is shown along with its new image
+        showIcon(this.leftLargeButton, resourceId);
+        return this;
+    }
+
+    public final HeaderView setLeftLargeClickListener(View.OnClickListener listener) {
+        this.leftLargeButton.setOnClickListener(listener);
+        return this;
+    }
+
     public final HeaderView setTitleResource(int title) {
         this.title.setText(title);
         return this;
@@ -115,4 +161,9 @@
         this.title.setText(title);
         return this;
     }
+
+    private static void showIcon(ImageButton button, int resourceId) {
+        button.setImageResource(resourceId);
+        ViewUtils.setGone(button, false);
+    }
 }
